The buz item asks the player to hold the use key, but releasing it ignores how long it was held. A single tap fires exactly like a long hold, at full power with damage 5 and knockback 1, so spam-clicking gives full-strength shots at full rate. The shot should grow with the hold time, like a bow. A release too quick to count as a draw should fire nothing.

Today `func_77659_a` starts using the item and `func_77626_a` gives a use duration of 72000 ticks. So the item behaves as something you draw and release. Yet `func_77615_a` never reads `timeLeft`. On the server, for a `ServerPlayerEntity`, it always calls `shoot(world, entityLiving, new Random(), 1f, 5, 1)`. The javadoc above it admits this. The hold is therefore decorative: a tap on the use key starts and stops use almost at once and still throws a full-power bullet. Clicking as fast as possible gives full-strength shots without any draw. That is the defect. The release logic throws away the one input that makes holding mean anything.

I compute the ticks held as `func_77626_a(itemstack) - timeLeft`, since `timeLeft` counts down from the use duration. A small private helper turns that into a power on the same curve a bow uses. The helper takes ticks divided by 20, applies (f*f + f*2)/3, and caps the result at 1f. If the power is below 0.1f, nothing fires; otherwise `shoot` gets that power. I keep the power scaling out of `shoot`. The keybind procedure calls `BuzItem.shoot(..., 1F, 5, 1)` directly and must keep getting a full-power bullet. So `shoot`'s contract of doubling the power it is given stays as it is. Only the item's release path decides the power. Damage 5 and knockback 1 stay fixed per shot. I am not scaling those, because the task is only about the draw. Vanilla arrows probably already deal less damage at lower speed anyway, since hit damage follows velocity.

Some example values show the effect. A release after 20 ticks or more gives power 1f, and `shoot` launches at 2, the same as every shot today. After 10 ticks the power is (0.25 + 1) / 3, about 0.417, so the launch speed is about 0.833. After 2 ticks the power is (0.01 + 0.2) / 3 = 0.07, which is below 0.1f, so no bullet spawns. Today all three cases fire at 2. At 3 ticks the power is about 0.1075, so that is the shortest hold that fires. `ticksHeld` cannot go negative, because `timeLeft` never exceeds the duration. An immediate release gives 0 and fires nothing.

Comments need mending too. The method's javadoc says every release fires at power 1f, which becomes false. The file header says that letting go on the server calls `shoot`, which is no longer true for short taps. Both get reworded. The client-side guard and the `ServerPlayerEntity` check stay as they are. The `new Random()` argument and the order of arguments to `shoot` are also unchanged.

A test should pin four things. A release with `timeLeft` equal to 72000 - 20 spawns one `ArrowCustomEntity` with launch speed about 2. A release at 72000 - 2 spawns nothing. A release at 72000 - 10 spawns a slower bullet. Calling `shoot` directly with 1F still spawns a bullet exactly as before, which keeps the keybind path covered.

@@ -1,7 +1,8 @@
 /*
  * Adds the buz item and the bullet entity it throws, with sort id 6. Using the item starts a hold
- * that returns SUCCESS with the held stack; letting go on the server calls shoot, which builds an
- * ArrowCustomEntity owned by the user, aims it along their look and adds it to the world. The
+ * that returns SUCCESS with the held stack; letting go on the server after a long enough hold calls
+ * shoot with a power set by the hold time, which builds an ArrowCustomEntity owned by the user,
+ * aims it along their look and adds it to the world. The
  * bullet stands for buz as a one-item stack and, having no hit handler of its own, keeps the base
  * arrow behaviour on a hit.
  */
@@ -88,14 +89,29 @@
 		}
 
 		/**
-		 * timeLeft is not read, so every release fires with power 1f, damage 5 and knockback 1;
-		 * shoot doubles the power to 2.
+		 * The power follows how long the use key was held, as for a bow: timeLeft counts down from
+		 * func_77626_a, so the ticks held are the difference. A hold of 20 ticks or more fires with
+		 * power 1f, which shoot doubles to 2; a hold too short to reach power 0.1f fires nothing.
+		 * Damage 5 and knockback 1 are the same for every shot.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Letting go of the use key throws the bullet, on the server only.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity)
-				shoot(world, entityLiving, new Random(), 1f, 5, 1);
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				if (power >= 0.1f)
+					shoot(world, entityLiving, new Random(), power, 5, 1);
+			}
+		}
+
+		/**
+		 * Maps the ticks held to a power between 0f and 1f on the bow's curve, reaching 1f at 20
+		 * ticks.
+		 */
+		private static float getPowerForTime(int ticksHeld) {
+			float f = ticksHeld / 20f;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
 		}
 	}
 
